The location tests do not cover the cases where city codes compete. The test named aFixWithoutACityChangesNothing injects no fix at all, so a fix that names no city is never tried. Nothing checks that such a fix leaves a stored code alone. Nothing checks that a fix with a city is the last code the page receives. Nothing checks that backing out of the picker without choosing leaves the default untouched. These paths decide which city the H5 page ends up showing. The suite should pin each of them down and say exactly what it checks.

The suite drives HomeActivity through home(), records every notifyCityCode script through RecordingWebView.SCRIPTS, and injects location fixes with LocationClient.setFix. Three sources of a city code appear in the existing tests: a pick from CityActivity, a fix carrying a code and a name, and the default 110101 / 北京市 when nothing is stored and no fix exists. A fourth source, a code stored under key_user_location before launch, shows up only in combination with a fix.

The weakest spot is the test named aFixWithoutACityChangesNothing. It calls home() and nothing else, and its own comment says "With no fix and nothing stored". The name promises a fix without a city, but the body tests having no fix. The case the name describes, a location result that arrives and carries no city, is never exercised. A regression that writes a null code into preferences or sends notifyCityCode('null') to the page would pass the whole suite.

The stored-code path has the same gap. aFixWithACityIsKeptShownAndSent stores 330102 and then overrides it with a fix for 440303. No test checks that a stored code survives when the fix has nothing to offer. That is the everyday case of a user with a remembered city on a device whose location lookup returns no city.

Ordering is also left open. The comment in aFixWithACityIsKeptShownAndSent says the stored code "is sent first, and then the fix's code 440303 replaces it". The assertions only check that both scripts are contained in SCRIPTS. If the activity sent 440303 and then sent 330102 again afterwards, the page would end up on the wrong city and the test would still pass. The comment makes a claim the assertions do not enforce, so the test should be sharpened to enforce it.

The picker test already covers a cancel, but only after a successful pick, when the title is 上海市. A user who opens the picker and backs straight out is not covered. In that case the title must stay on the default and nothing should reach the page or preferences.

I will keep every existing assertion and restructure around them. The body of the current aFixWithoutACityChangesNothing moves unchanged in meaning into a test named noFixSendsOnlyTheDefault, so its name finally matches it. The old name then goes to a test that does what it says: it injects new BDLocation(BDLocation.TypeNetWorkLocation, null, null) and expects the same outcome as no fix. That outcome is exactly one script, which is the default 110101, a null preference and the title 北京市. I reuse the constructor and constant the file already calls. A null code and name is the plainest way to express "a fix with no city", and the stub presumably just stores whatever it is given.

A second cityless test stores 330102 first. For that input the expectations are exactly one script, notifyCityCode('330102'), the preference still holding 330102, and bridge(home).getCityCode() returning 330102. The last assertion assumes the bridge hands out the stored code when no fix replaces it. That follows from the fix test, where the bridge reflects the current code, but it is probably true rather than shown. I leave the bridge out of the default-only case, because I cannot tell from the test side whether the bridge reports the default or the empty preference there.

To check order I need the scripts in the sequence the page received them. SCRIPTS supports contains, size, isEmpty, clear and toString here. It is probably an ordered list, because the recorder appends each script as it is evaluated. I add a small scripts() helper that copies it into a java.util.ArrayList. With that copy, indexOf and position work no matter what concrete type SCRIPTS has, though the order only means something if the recorder keeps it. A lastScript() helper returns the final entry, or null when nothing was sent. This needs the java.util.ArrayList and java.util.List imports, placed after the Robolectric group.

The literal "javascript:notifyCityCode('…')" would now appear in about a dozen places. I add a script(code) helper so each assertion names only the code. Typos in the long prefix cannot then make a check vacuous. The picker test's 310101 check switches to it too. The strings it builds are identical to the literals they replace, so no check becomes weaker.

Consider the stored-plus-fix input, with 330102 stored and a fix of 440303 / 深圳市. Under the present lines the test passes whether SCRIPTS is [330102, 440303] or [440303, 330102], or even [330102, 440303, 330102]. Under the new lines only the first is accepted: the index of 330102 must be below the index of 440303, and the last script must be 440303. Preferences, title and bridge keep their existing assertions.

A further test covers a fix with a city when nothing is stored. I do not assert that the default 110101 goes out first, because nothing here shows whether the activity sends the default before the fix lands. I only pin that the last script is notifyCityCode('440303'), with the SCRIPTS dump as the failure message, and that 440303 is written to preferences. I also check that the title shows 深圳市 and the bridge returns 440303. This guards against a regression where the default, sent late, overwrites the fix on the page.

The cancel-at-once test clicks ll_location, takes the recorded IntentForResult and clears SCRIPTS so the launch script is not counted. It then delivers RESULT_CANCELED with no data and idles the main looper. Afterwards the title must be 北京市, SCRIPTS must be empty, and key_user_location must still be null. The null check holds because noFixSendsOnlyTheDefault already shows that a plain launch writes nothing. The new test never builds CityActivity, since a cancel carries no intent from it.

tearDown already resets the injected fix and the recorded scripts, and each new test calls home(), so the note on controller never meeting null stays true. Preferences live in the Robolectric application, which is rebuilt for each test, so a stored 330102 does not leak into the default-case tests. The class comment gets updated because it lists the sources of the code. It now names the stored code and states the rule that a cityless fix leaves things as they were. The nav and call tests are untouched, since none of this concerns them.

What these tests should pin down, in short, is the following. A cityless fix is inert with or without a stored code. A real fix is the final word the page hears. Abandoning the picker changes nothing.

@@ -1,11 +1,12 @@
 /*
  * These tests check how HomeActivity gets the city code, shows it and passes it on. The code can
- * come from a city picked in CityActivity, from a location fix injected through
- * LocationClient.setFix, or from the default when there is no fix. Each one reaches the H5 page as
- * a notifyCityCode script that RecordingWebView records. The tests also cover the bridge's nav and
- * call methods, which start a map intent and a phone call. Each test builds its own HomeActivity
- * through home(). tearDown destroys it and clears the injected fix and the recorded scripts; both
- * are static and would otherwise carry over into the next test.
+ * come from a city picked in CityActivity, from a code stored by an earlier run, from a location
+ * fix injected through LocationClient.setFix, or from the default when there is no usable fix. A
+ * fix that carries no city must leave whatever was already there in place. Each code reaches the
+ * H5 page as a notifyCityCode script that RecordingWebView records. The tests also cover the
+ * bridge's nav and call methods, which start a map intent and a phone call. Each test builds its
+ * own HomeActivity through home(). tearDown destroys it and clears the injected fix and the
+ * recorded scripts; both are static and would otherwise carry over into the next test.
  */
 package cn.org.renvodex.mvp.ui.activity;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class CityLocationTest {
@@ -76,6 +80,23 @@
 
     private static String city(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tvLocationCity)).getText().toString();
+    }
+
+    private static String script(String code) {
+        return "javascript:notifyCityCode('" + code + "')";
+    }
+
+    /**
+     * Copies the recorded scripts in the order the page received them, so tests can check which
+     * code arrived last.
+     */
+    private static List<String> scripts() {
+        return new ArrayList<>(RecordingWebView.SCRIPTS);
+    }
+
+    private static String lastScript() {
+        List<String> scripts = scripts();
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
     @Test
@@ -96,7 +117,7 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市", city(home));
-        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:notifyCityCode('310101')"));
+        assertTrue(RecordingWebView.SCRIPTS.contains(script("310101")));
 
         RecordingWebView.SCRIPTS.clear();
         // A cancelled result with no data must leave the title as it was and send no script.
@@ -104,6 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市", city(home));
         assertTrue(RecordingWebView.SCRIPTS.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerAtOnceKeepsTheDefault() {
+        HomeActivity home = home();
+        click(home.findViewById(R.id.ll_location));
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        RecordingWebView.SCRIPTS.clear();
+        // Backing out of the picker without a choice must keep the default title and send no
+        // script, just as a cancel after a real pick does.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市", city(home));
+        assertTrue(RecordingWebView.SCRIPTS.isEmpty());
+        assertNull(PreferencesUtils.getString(app, "key_user_location"));
     }
 
     @Test
@@ -113,22 +149,63 @@
         PreferencesUtils.putString(app, "key_user_location", "330102");
         LocationClient.setFix(new BDLocation(BDLocation.TypeNetWorkLocation, "440303", "深圳市"));
         HomeActivity home = home();
-        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:notifyCityCode('330102')"));
-        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:notifyCityCode('440303')"));
+        List<String> scripts = scripts();
+        assertTrue(scripts.toString(), scripts.contains(script("330102")));
+        assertTrue(scripts.toString(), scripts.contains(script("440303")));
+        // The fix must win on the page: the stored code goes out before it, never after it.
+        assertTrue(scripts.toString(), scripts.indexOf(script("330102")) < scripts.indexOf(script("440303")));
+        assertEquals(scripts.toString(), script("440303"), lastScript());
         assertEquals("440303", PreferencesUtils.getString(app, "key_user_location"));
         assertEquals("深圳市", city(home));
         assertEquals("440303", bridge(home).getCityCode());
     }
 
     @Test
-    public void aFixWithoutACityChangesNothing() {
+    public void aFixWithACityReplacesTheDefault() {
+        // Nothing is stored. Whatever goes out before the fix, the fix's code is the last one the
+        // page hears and the first one written to preferences.
+        LocationClient.setFix(new BDLocation(BDLocation.TypeNetWorkLocation, "440303", "深圳市"));
+        HomeActivity home = home();
+        assertEquals(RecordingWebView.SCRIPTS.toString(), script("440303"), lastScript());
+        assertEquals("440303", PreferencesUtils.getString(app, "key_user_location"));
+        assertEquals("深圳市", city(home));
+        assertEquals("440303", bridge(home).getCityCode());
+    }
+
+    @Test
+    public void noFixSendsOnlyTheDefault() {
         HomeActivity home = home();
         // With no fix and nothing stored, exactly one script goes out, carrying the default
         // 110101, and nothing is written to preferences; the script list is the failure message.
         assertEquals(RecordingWebView.SCRIPTS.toString(), 1, RecordingWebView.SCRIPTS.size());
-        assertTrue(RecordingWebView.SCRIPTS.contains("javascript:notifyCityCode('110101')"));
+        assertTrue(RecordingWebView.SCRIPTS.contains(script("110101")));
         assertNull(PreferencesUtils.getString(app, "key_user_location"));
         assertEquals("北京市", city(home));
+    }
+
+    @Test
+    public void aFixWithoutACityChangesNothing() {
+        // A fix arrives but names no city. With nothing stored the outcome must match having no
+        // fix at all: one default script, an empty preference and the default title.
+        LocationClient.setFix(new BDLocation(BDLocation.TypeNetWorkLocation, null, null));
+        HomeActivity home = home();
+        assertEquals(RecordingWebView.SCRIPTS.toString(), 1, RecordingWebView.SCRIPTS.size());
+        assertTrue(RecordingWebView.SCRIPTS.contains(script("110101")));
+        assertNull(PreferencesUtils.getString(app, "key_user_location"));
+        assertEquals("北京市", city(home));
+    }
+
+    @Test
+    public void aFixWithoutACityKeepsTheStoredCode() {
+        // A stored code must survive a cityless fix: it is the only script sent, it stays in
+        // preferences and the bridge still hands it out.
+        PreferencesUtils.putString(app, "key_user_location", "330102");
+        LocationClient.setFix(new BDLocation(BDLocation.TypeNetWorkLocation, null, null));
+        HomeActivity home = home();
+        assertEquals(RecordingWebView.SCRIPTS.toString(), 1, RecordingWebView.SCRIPTS.size());
+        assertTrue(RecordingWebView.SCRIPTS.contains(script("330102")));
+        assertEquals("330102", PreferencesUtils.getString(app, "key_user_location"));
+        assertEquals("330102", bridge(home).getCityCode());
     }
 
     @Test
